In IDPhotographyView, the white corner marks around the frame are drawn by eight separate drawLine calls, each repeating the half-line-width inset and the arm lengths with its own mix of plus and minus signs. A single wrong sign would skew one corner unnoticed. The shape of a corner should be described once and apply to all four corners, with the marks looking exactly as they do now.

onDraw paints the corner marks with eight canvas.drawLine calls, two per corner. Every pair does the same thing: a horizontal arm of lineLengthHorizontal and a vertical arm of lineLengthVertical, both starting at the corner and shifted inwards by lineWidth/2 so that the stroke stays inside the frame. The only real difference between corners is which way is inwards, yet that difference is spread over the signs in all eight calls. Changing the inset or the arm shape means making the same change four times with the signs adapted each time.

I want a private function, drawCorner, that takes the corner point and a direction of 1 or -1 for each axis. The direction says which way the arms run from the corner, and the inset always goes the same way, so one pair of signs settles everything about a corner. A loop over the four corners would also remove the repetition, but it would need a small table of points and directions allocated inside onDraw, and four named calls read more easily. Drawing one corner and mirroring the canvas with scale is another way, but it adds transform state to save and restore for no gain.

Take a frame with left 442, top 216, right 1478 and bottom 864, and suppose lineWidth is 8, lineLengthHorizontal is 80 and lineLengthVertical is 40. For the top-right corner, the present calls draw (1398, 220) to (1478, 220) and (1474, 216) to (1474, 256). With directions -1 and 1, drawCorner computes lineX as 1474 and lineY as 220, then draws (1478, 220) to (1398, 220) and (1474, 216) to (1474, 256). For the bottom-left corner, the present calls give (442, 860) to (522, 860) and (446, 824) to (446, 864). With directions 1 and -1, the function gives the same horizontal segment and (446, 864) to (446, 824).

So some segments run in the opposite direction: the horizontal arms on the right and the vertical arms at the bottom now start at the corner. Paint has one stroke cap setting for both ends of a line, so the marks look the same unless linePaint carries a dash effect, which it probably does not. I keep the corners in their present order, top-left, bottom-left, top-right, bottom-right, and in each one the horizontal arm still comes before the vertical one. Multiplying by 1 or -1 is exact for floats, so no coordinate shifts by rounding.

The function is private, so nothing changes for IDPhotographyActivity, which constructs the view and sets its two listeners. A test should record the drawLine calls on a canvas and check that the eight segments match the present ones when start and end are treated as interchangeable. It should use different horizontal and vertical arm lengths, so that a mix-up of the two axes would show.

@@ -127,15 +127,10 @@
         val bottom = rect.bottom.toFloat()
 
         //corner marks: two lines at each of the four corners of the frame
-        canvas.drawLine(left, top+lineWidth/2, left + lineLengthHorizontal, top+lineWidth/2, linePaint)
-        canvas.drawLine(left+lineWidth/2, top, left + lineWidth/2, top + lineLengthVertical, linePaint)
-        canvas.drawLine(left, bottom-lineWidth/2, left + lineLengthHorizontal, bottom-lineWidth/2, linePaint)
-        canvas.drawLine(left+lineWidth/2, bottom - lineLengthVertical, left + lineWidth/2, bottom, linePaint)
-
-        canvas.drawLine(right - lineLengthHorizontal, top+lineWidth/2, right, top+lineWidth/2, linePaint)
-        canvas.drawLine(right - lineWidth/2, top, right - lineWidth/2, top + lineLengthVertical, linePaint)
-        canvas.drawLine(right - lineLengthHorizontal, bottom - lineWidth/2, right, bottom - lineWidth/2, linePaint)
-        canvas.drawLine(right - lineWidth/2, bottom - lineLengthVertical, right - lineWidth/2, bottom, linePaint)
+        drawCorner(canvas, left, top, 1, 1)
+        drawCorner(canvas, left, bottom, 1, -1)
+        drawCorner(canvas, right, top, -1, 1)
+        drawCorner(canvas, right, bottom, -1, -1)
 
         //draw image by bitmap
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_take_photo_tpsl)
@@ -144,6 +139,20 @@
         // The caption is centred horizontally with the width measured in init, and its baseline
         // sits 25dp below the frame.
         canvas.drawText(tips, width / 2-textWidth / 2, (rect.bottom+DisplayUtils.dip2px(context,25F)).toFloat(), textPaint)
+    }
+
+    /**
+     * Draws the two arms of one corner mark, starting at the frame corner (x, y). directionX and
+     * directionY are 1 or -1 and point from the corner into the frame: 1 is right or down, -1 is
+     * left or up.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, directionX: Int, directionY: Int) {
+        // Both arms are shifted inwards by half the line width, so the stroke stays inside the
+        // frame.
+        val lineX = x + directionX * lineWidth / 2
+        val lineY = y + directionY * lineWidth / 2
+        canvas.drawLine(x, lineY, x + directionX * lineLengthHorizontal, lineY, linePaint)
+        canvas.drawLine(lineX, y, lineX, y + directionY * lineLengthVertical, linePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
